An onboarding step mapped with a default profile filter should always carry that filter. Today this depends on how the response expresses "no conditions": a step whose condition list is missing gets one condition holding the default, while a step that sends an empty list ends up with no conditions and loses its profile. Both forms mean the same thing, so they should give the same domain step. Steps that do have conditions, and calls without a default, must keep their present results, including filter order. The merging rules are also hard to follow where they stand and should become readable.

The first half of toData builds the step's condition list, and everything after it only passes that list to a domain class. The list is therefore the one place where defaultTypeStep has any effect, and if the default is lost there, nothing in the mapping puts it back.

The present code decides between two paths with an elvis operator. When the response's conditions are not null, it maps each one and adds the default to its filters. When they are null, it starts an empty arrayListOf and puts one condition with the default into it. The choice rests purely on null, and an empty list is not null.

That is the cause of the gap. For an empty list, map runs zero times and returns an empty list, which is also not null, so the right-hand side of the elvis is never evaluated. The code that adds the default sits inside the map lambda, which had nothing to run on. The default falls between the two paths without any sign that it was dropped.

With values: a step whose conditions are an empty list, mapped with "child", comes out today with no conditions at all. The same step with the field left out comes out with a single condition whose filters are ["child"]. Under the new code both give that single condition. The comment above the present block already states this intent, since it promises a single condition holding the default when none are given, and an empty list gives none.

It matters because the file header says the mapper is called with "child", "pregnancy" or "ttc" for each profile block. The filter is what ties a step to its block in the domain model. A step without conditions is probably treated as unconditional by whatever evaluates them, so a step from the "ttc" block could be considered for a different profile. I infer that consequence rather than know it, but the inconsistency between the two forms is plain from the mapping alone.

The smallest repair would be a takeIf with isNotEmpty in front of the map call, so that an empty list falls through to the elvis. It would work, but it would add a third decision to an expression that already nests a map, an apply, a let and an if on one side and an also with another let on the other. The gap is hard to notice precisely because the rule is spread over that nesting, and I would rather have the rule readable in one place than patch one more hole in it.

So I separate two concerns. toData reduces the response's conditions to plain lists of filters, with a missing field turned into an empty list by orEmpty. A private function, toStepConditions, then takes those lists and the default and produces the domain conditions. Once null and empty have become the same value, the helper cannot treat them differently, so the defect is ruled out by the shape of the code and not by an additional check.

The helper has three cases. Without a default, the filter lists are used as they are. With a default and no lists, the result is one list holding just the default. With a default and some lists, each list gets the default if it lacks it. The null check comes first, so the two later cases work with a non-null string, and a step with neither conditions nor a default still ends with an empty list, as it does today.

For steps that do have conditions the result must not move. Filters ["a"] with default "b" give ["a", "b"] today, because add appends at the end, and they give the same under the new code because plus also appends. Filters ["b"] with default "b" stay ["b"] in both versions, since the contains check is kept. Duplicates that the response itself sends, such as ["a", "a"], are still left alone. Deduplicating them would be a separate decision and nothing here calls for it.

One neighbouring case deserves care: a condition that exists but has no filters. A list with one such condition is not empty, so it goes through the last case and its filters become just the default, exactly as today. With no default it stays a condition with empty filters. I do not fold it into the empty-list case, because one condition without filters and no condition at all are different inputs, and merging them would alter the result of calls that pass no default.

The present block calls toMutableList, partly so that the response's own filter list is never changed. The new code never mutates anything, so that danger disappears by itself. Even so, I copy each filter list with toList when leaving the response, so that the domain step does not hold the response's list object when nothing had to be appended. That keeps the separation between the two models that the present code has, and mapping one response twice with different defaults still gives two independent results.

The helper takes filter lists and not the response's condition objects. The filters are the only thing the present mapping reads from a condition, and plain string lists keep the merging rule free of the response model. The cost is that a second field on a condition would one day need a wider parameter, which I accept because the domain condition is built here from filters alone. Both helpers stay private, so the signature and the return type of toData are untouched. Importing the domain condition class also lets the helper's signature fit on a line without its full nested path.

Two pieces of documentation need attention along with the code. The KDoc of toData says the default becomes a filter on every condition of the step, which leaves open what happens when there is no condition, so it should say that missing and empty lists both lead to one condition with that filter. The file header should mention the same rule, since it is where a reader learns which strings are passed as the default. The comments on append order and on duplicates move next to the helper that implements them. One thing to check outside this mapping is whether any bundled JSON asset sends an empty list on purpose to escape its profile block; I think that unlikely, since leaving the field out already applies the filter.

A test should pin down the pair that differs today: the same step with null conditions and with an empty list, both mapped with "child", giving equal domain steps whose single condition holds ["child"]. Beside it belong the results that must not move: ["a"] with "b" giving ["a", "b"], ["b"] with "b" staying as it is, two conditions each receiving the default in their original order, and both null and empty conditions giving an empty list when no default is passed. An UndefinedResponse should still map to null whatever its conditions are, and mapping one response with two different defaults should leave the response's filters as they were.

@@ -3,7 +3,9 @@
  * condition list once, then picks the domain class by the response's runtime subtype and hands it
  * that list. RemoteConfigResponseMapper calls it with "child", "pregnancy" or "ttc" for each
  * profile block, both on remote steps and on steps read from the bundled JSON assets, and passes
- * the results through mapNotNull. Each branch copies type, category, conditions and keyScreen,
+ * the results through mapNotNull. A step whose condition list is missing or empty gets a single
+ * condition with that string as its filter, so both forms give the same domain step. Each branch
+ * copies type, category, conditions and keyScreen,
  * plus whatever fields its step adds, and maps nested lists element by element in their given
  * order. Most domain classes share their response's name without the Response suffix, but
  * BabyMilestonesResultResponse becomes BabyMilestones. In the multiple-selection survey, a missing
@@ -14,52 +16,25 @@
 package fr.quanevia.common.data.model.response
 
 import fr.quanevia.common.domain.model.OnboardingConfiguration
+import fr.quanevia.common.domain.model.OnboardingConfiguration.OnboardingConfigurationStep.OnboardingStepCondition
 
 /**
  * Maps one step of the onboarding response to its domain step, giving null only for
  * UndefinedResponse so callers can drop steps they don't know. Every other subtype becomes the
  * domain step of the same name, with a null type turned into an empty string. When defaultTypeStep
- * is given, it becomes a filter on every condition of the step.
+ * is given, it becomes a filter on every condition of the step, and a step whose conditions are
+ * missing or empty gets one condition holding just that filter.
  */
 fun OnboardingConfigurationResponse.OnboardingConfigurationStepResponse.toData(
     defaultTypeStep: String? = null
 ): OnboardingConfiguration.OnboardingConfigurationStep? {
-    // Every condition also gets the default filter, or a single condition holding it when none are given
-    val conditions = conditions?.map {
-        // Each condition from the response keeps its own filters, and defaultTypeStep is added to
-        // them. For example, filters ["a"] with default "b" give ["a", "b"], while ["b"] with
-        // default "b" stay ["b"].
-        OnboardingConfiguration.OnboardingConfigurationStep.OnboardingStepCondition(
-            filters = it.filters.toMutableList().apply {
-                // toMutableList works on a fresh list, so the response's own filters are never
-                // changed. Mapping the same response twice with different defaults therefore gives
-                // two separate results. When defaultTypeStep is null this block is skipped, and
-                // the condition keeps exactly the response's filters.
-                defaultTypeStep?.let { defaultFilter ->
-                    if (!contains(defaultFilter)) {
-                        // The contains check only stops the default from being added twice.
-                        // Duplicates that already sit in the response's filters are kept, and the
-                        // default always goes last, after the filters the response supplied.
-                        add(defaultFilter)
-                    }
-                }
-            }
-        )
-    }
-        ?: arrayListOf<OnboardingConfiguration.OnboardingConfigurationStep.OnboardingStepCondition>().also {
-            // With no conditions in the response, the step gets one condition holding just
-            // defaultTypeStep. When defaultTypeStep is also null this list stays empty, so the
-            // step ends up with no conditions at all, not a null list.
-            defaultTypeStep?.let { defaultFilter ->
-                it.add(
-                    OnboardingConfiguration.OnboardingConfigurationStep.OnboardingStepCondition(
-                        listOf(
-                            defaultFilter
-                        )
-                    )
-                )
-            }
-        }
+    // A missing condition list is read as an empty one, so the default filter reaches the step in
+    // both cases. toList copies the filters, so the domain step doesn't hold on to the response's
+    // own lists.
+    val conditions = conditions
+        ?.map { it.filters.toList() }
+        .orEmpty()
+        .toStepConditions(defaultTypeStep)
     // This when has no else branch, so each new subtype of the step response needs its own branch
     // here before the code will compile. The conditions used in every branch below are the merged
     // list built above, not the field from the response.
@@ -465,3 +440,35 @@
         )
     }
 }
+
+/**
+ * Builds the domain conditions of a step from the filter lists of its response conditions, one
+ * condition per list and in the same order. The receiver is empty when the response gave no
+ * conditions, whether the field was missing or held an empty list.
+ *
+ * When defaultFilter is given, every condition ends up holding it. When it is null, the filter
+ * lists are used exactly as they are.
+ */
+private fun List<List<String>>.toStepConditions(
+    defaultFilter: String?
+): List<OnboardingStepCondition> {
+    val filterLists = when {
+        // Without a default, a step with no conditions keeps an empty list, not a null one.
+        defaultFilter == null -> this
+
+        // There is no condition to add the default to, so it gets a condition of its own.
+        isEmpty() -> listOf(listOf(defaultFilter))
+
+        else -> map { filters -> filters.withFilter(defaultFilter) }
+    }
+
+    return filterLists.map { filters -> OnboardingStepCondition(filters = filters) }
+}
+
+/**
+ * Gives these filters with the given one at the end, or unchanged when they already contain it.
+ * For example, ["a"] with "b" gives ["a", "b"], while ["b"] with "b" stays ["b"]. Duplicates that
+ * already sit in the list are kept.
+ */
+private fun List<String>.withFilter(filter: String): List<String> =
+    if (contains(filter)) this else this + filter
